Each operator group only handles one family of operations. Kind 0 handles the bitwise ones and kind 1 the arithmetic ones, so a caller that wants both needs two instances.

Any other kind value is broken today. It registers the bitwise operations, but it evaluates every call through the arithmetic branch, so each operation it claims to support ends up reported as unsupported.

I would like a documented kind that gives one instance both families, with every operation evaluated by the right branch. Kinds 0 and 1 must behave exactly as they do now.

The constructor decides which operations the group announces by filling `supportedOperations`. For any kind other than 1 it adds the seven BITWISE_* operations and returns early. Only kind 1 falls through to the ten arithmetic operations, from ADD to SUBTRACT. `invoke` then switches on `this.kind`. Case 0 runs the bitwise switch, keyed on ordinals 4 to 10. Every other kind lands in `default`, which runs the arithmetic chain on ordinals 0, 21, 59, 52/53, 55/56 and 44 to 46.

The two halves disagree about what "not 0 and not 1" means. The constructor treats such a kind as bitwise. `invoke` treats it as arithmetic. Take an instance built with kind 2 and called with BITWISE_AND on 6 and 3. It reaches the arithmetic chain with ordinal 4. That ordinal is not 0, 21, 59, 52, 53, 55 or 56, so it falls into the inner switch's `default`, and `unsupported(str)` fires. So kind 2 advertises seven operations and can evaluate none of them. It also evaluates ADD on 1 and 2 to 3.0 even though it never registered ADD. There is no sensible reading of that today, which makes it a free slot to give a real meaning: "both families".

I want names for the three kinds so callers stop passing bare integers. `BITWISE` will be 0, `ARITHMETIC` 1 and `ALL_OPERATORS` 2. These are public constants because a caller has to pass the combined kind by name. Their values match what the code already uses, so existing callers passing 0 or 1 are untouched. I will also document that any kind other than 0 and 1 acts like `ALL_OPERATORS`. That keeps the rule total, rather than leaving negative or larger values in some third state.

In the constructor the fix is to stop returning early. The bitwise block stays guarded by `kind != ARITHMETIC`, which is the same condition as before. The arithmetic block gets its own guard, `kind != BITWISE`. Kind 0 still registers only the seven bitwise operations, and kind 1 only the ten arithmetic ones. Every other kind now registers all seventeen. The arithmetic lines only gain one level of indentation; the operations and their order are unchanged.

In `invoke` the open question is which branch should handle a combined instance. I could copy the bitwise switch into the arithmetic default, but that duplicates seven bodies. I could also rewrite the method into two private methods, but that reshuffles a lot of working code for little gain.

Instead I will keep the outer switch and change only its selector to a small helper, `dispatchKind(str)`. It returns `this.kind` unchanged when that is `BITWISE` or `ARITHMETIC`. For a combined instance it looks up the ordinal of the operation and returns `BITWISE` when it lies in 4 to 10, otherwise `ARITHMETIC`. Those bounds are exactly the case labels of the bitwise switch, so the routing cannot drift from what that switch handles. The `case 0:` label becomes `case BITWISE:` so the selector and the labels read in the same terms.

I considered matching on the operation's name prefix instead of the ordinal range. The rest of the method already dispatches purely on `ordinal()`, though, and staying with that keeps the helper in the same vocabulary as the code it feeds. For single-family kinds the helper does not call `operationFor` at all. Their path is identical apart from at most two extra comparisons.

As for edge cases, a name that belongs to neither family goes, on a combined instance, to the arithmetic branch. There it hits the same `default: unsupported(str)` as before, so unsupported names are still reported the same way. A bitwise name sent to a kind 1 instance still goes to the arithmetic chain and is rejected, as today. An arithmetic name sent to a kind 0 instance is still rejected by the bitwise switch. Argument-count checks and their messages are untouched, because they live inside the branch bodies. The unused locals `operation` and `arithmeticOperation` stay where they are; they do not affect dispatch.

Here is the example again with the new lines. A kind 2 instance called with BITWISE_AND on 6 and 3 gets `BITWISE` from `dispatchKind`, because its ordinal is 4, so it takes the bitwise branch and returns `NumberValue(2.0)`. The same instance called with ADD on 1 and 2 gets ordinal 0, takes the arithmetic branch and returns `NumberValue(3.0)`. The difference is that ADD is now also among its supported operations. A kind 0 instance called with BITWISE_XOR on 5 and 1 still gives 4.0, and a kind 1 instance called with MULTIPLY on 2 and 4 still gives 8.0.

Tests should cover both ends. Kinds 0 and 1 should keep exactly their old supported sets and results. A combined instance should register all seventeen operations. It should evaluate one operation from each family correctly, including a shift, to exercise the `0x1f` masking path, and a string ADD, to exercise concatenation. An unknown or unrelated operation on the combined instance should still end in `unsupported`.

@@ -8,10 +8,17 @@
 public final class OperatorFunction extends FunctionGroup {
     public final int kind;
 
+    /** Evaluates the BITWISE_* operations only. */
+    public static final int BITWISE = 0;
+    /** Evaluates the arithmetic operations (ADD, SUBTRACT, MULTIPLY, increments and so on) only. */
+    public static final int ARITHMETIC = 1;
+    /** Evaluates both the bitwise and the arithmetic operations; any other kind behaves the same way. */
+    public static final int ALL_OPERATORS = 2;
+
     public OperatorFunction(int kind) {
         super();
         this.kind = kind;
-        if (kind != 1) {
+        if (kind != ARITHMETIC) {
             this.supportedOperations.add(com.google.android.gms.internal.measurement.b_2.BITWISE_AND);
             this.supportedOperations.add(com.google.android.gms.internal.measurement.b_2.BITWISE_LEFT_SHIFT);
             this.supportedOperations.add(com.google.android.gms.internal.measurement.b_2.BITWISE_NOT);
@@ -19,25 +26,26 @@
             this.supportedOperations.add(com.google.android.gms.internal.measurement.b_2.BITWISE_RIGHT_SHIFT);
             this.supportedOperations.add(com.google.android.gms.internal.measurement.b_2.BITWISE_UNSIGNED_RIGHT_SHIFT);
             this.supportedOperations.add(com.google.android.gms.internal.measurement.b_2.BITWISE_XOR);
-            return;
         }
-        this.supportedOperations.add(com.google.android.gms.internal.measurement.b_2.ADD);
-        this.supportedOperations.add(com.google.android.gms.internal.measurement.b_2.DIVIDE);
-        this.supportedOperations.add(com.google.android.gms.internal.measurement.b_2.MODULUS);
-        this.supportedOperations.add(com.google.android.gms.internal.measurement.b_2.MULTIPLY);
-        this.supportedOperations.add(com.google.android.gms.internal.measurement.b_2.NEGATE);
-        this.supportedOperations.add(com.google.android.gms.internal.measurement.b_2.POST_DECREMENT);
-        this.supportedOperations.add(com.google.android.gms.internal.measurement.b_2.POST_INCREMENT);
-        this.supportedOperations.add(com.google.android.gms.internal.measurement.b_2.PRE_DECREMENT);
-        this.supportedOperations.add(com.google.android.gms.internal.measurement.b_2.PRE_INCREMENT);
-        this.supportedOperations.add(com.google.android.gms.internal.measurement.b_2.SUBTRACT);
+        if (kind != BITWISE) {
+            this.supportedOperations.add(com.google.android.gms.internal.measurement.b_2.ADD);
+            this.supportedOperations.add(com.google.android.gms.internal.measurement.b_2.DIVIDE);
+            this.supportedOperations.add(com.google.android.gms.internal.measurement.b_2.MODULUS);
+            this.supportedOperations.add(com.google.android.gms.internal.measurement.b_2.MULTIPLY);
+            this.supportedOperations.add(com.google.android.gms.internal.measurement.b_2.NEGATE);
+            this.supportedOperations.add(com.google.android.gms.internal.measurement.b_2.POST_DECREMENT);
+            this.supportedOperations.add(com.google.android.gms.internal.measurement.b_2.POST_INCREMENT);
+            this.supportedOperations.add(com.google.android.gms.internal.measurement.b_2.PRE_DECREMENT);
+            this.supportedOperations.add(com.google.android.gms.internal.measurement.b_2.PRE_INCREMENT);
+            this.supportedOperations.add(com.google.android.gms.internal.measurement.b_2.SUBTRACT);
+        }
     }
 
     @Override // measurement.FunctionGroup
     public final QueueKey invoke(String str, ExecutionContext context, List list) {
         QueueKey queueKey;
-        switch (this.kind) {
-            case 0:
+        switch (dispatchKind(str)) {
+            case BITWISE:
                 com.google.android.gms.internal.measurement.b_2 operation = com.google.android.gms.internal.measurement.b_2.ADD;
                 switch (OperationUtils.operationFor(str).ordinal()) {
                     case 4:
@@ -118,4 +126,17 @@
                 return new NumberValue(Double.valueOf(context.evaluate((QueueKey) list.get(0)).getDouble() / context.evaluate((QueueKey) list.get(1)).getDouble()));
         }
     }
+
+    /**
+     * Picks the group of operations that evaluates {@code str}. Single-group instances keep their own
+     * kind; combined instances send ordinals 4 to 10 (the BITWISE_* operations) to the bitwise group
+     * and everything else to the arithmetic group, which reports unsupported names as before.
+     */
+    private int dispatchKind(String str) {
+        if (this.kind == BITWISE || this.kind == ARITHMETIC) {
+            return this.kind;
+        }
+        int ordinal = OperationUtils.operationFor(str).ordinal();
+        return (ordinal >= 4 && ordinal <= 10) ? BITWISE : ARITHMETIC;
+    }
 }
